Uploading a list of files through toEntities is silent: each file goes up without progress events, so a screen sending several pictures cannot show how far it has got. We want callers to be able to supply an id with the list and receive the usual upload progress events under that id. The percentage and size should cover the whole batch, and the file name should be the one being sent. If a file fails to upload, the batch should stop and give null. Calls passing only a list must behave as they do now.

The loop in toEntities calls upload with an empty id and with isPro set to false for every file. In upload, everything that posts a FileProEtivity sits under the isPro check, so a batch never puts a progress event on the EventBus. The screens that post pictures or send feedback go through this method, and all they can do is wait for the finished list.

The obvious shortcut is to let toEntities pass true and a real id to upload, but that gives the wrong figures. Each event there is computed from the transferred and total bytes of a single file. With a file of 1000 bytes followed by one of 3000, the bar would run to 100.00 for the first file, drop back, and read 50.00 when 1500 bytes of the second are out. A listener that takes 100 as the end would close its dialog after the first picture.

What I want is one figure for the batch. I add up the file lengths before anything is sent, and keep a running total of the files already finished. Each callback then reports the finished bytes plus the transferred bytes of the current file, against the sum. For the same two files the sum is 4000, so the end of the first file gives the text 25.00 and the integer 25, halfway through the second gives 62.50 and 62, and the end gives 100.00 and 100.

The one-argument toEntities stays exactly as it stands, and the new behaviour lives in a two-argument form beside it. Existing calls pass only a list, so they still resolve to the same method and still get silent uploads. A switch on the old method would force every caller to choose something it has no use for.

The id needs care. In upload the same id is used for the events and handed to ObsManager.uploadFile, and I have not confirmed what uploadFile does with it; it may well take part in naming the object. If several pictures shared a non-empty id there, they could probably collide in storage. So the batch uses the caller's id only in the events and hands uploadFile the same empty id that batch uploads hand it today. The entities carry the empty id too, which makes them match what the silent form produces.

Next is failure. When isPro is false, upload builds an entity from whatever uploadFile returned, so a null result turns into a URL ending in the word null. When isPro is true, it gives null instead. The batch with progress belongs with the second convention: as soon as one file returns null, the method returns null and sends nothing further. I considered leaving a null at that position and carrying on, but then the percentage could climb to 100 for a batch that is missing a picture, and each caller would have to search the list for holes. Files sent before the failure are already in storage and stay there; this method does not try to remove them.

I do not repeat upload's comparison of uploadPercent with 100.00 for the batch. That field describes a single upload, and a batch percentage reaches 100.00 only at the very end, so the test would reject every file but the last. The returned object key is the signal here. The batch callback also leaves uploadPercent alone, so it does not disturb the check of an isPro upload; it does set transferPercentage, as the other upload callbacks do.

Both listeners need the same event: a percentage text, a whole number, an id, type 1, a file name and a readable size. Rather than write that out twice, I move the posting out of upload's anonymous listener into one private method that takes the byte counts, the id and the name. The arithmetic keeps its form, so 512 of 2048 bytes still gives 25.00 and 25. For the batch, the size shown is that of all the files together, because that is what the percentage refers to, while the name is that of the file being sent.

One detail of the order in upload is worth keeping. At present uploadPercent is assigned before the integer division by totalSize, and that division throws when totalSize is zero. If the posting method handed the text back after posting, a zero total would leave an older value in the field, possibly 100.00, and the check afterwards could accept it. So the formatting becomes a small method of its own, and upload assigns the field first and posts second, as it does now.

A zero total is also possible for a batch, when every file is empty or missing, since File.length gives 0 for both. There is no sensible percentage then, so the batch callback posts nothing in that case and the uploads go ahead regardless. An empty list never enters the loop and gives an empty list, just as the silent form does.

Joining the public URL to the object key and building the entity is already written three times, twice in upload and once in uploadVideo. The batch would be a fourth copy, so I put that construction in one private method and let all of them use it. The key, the URL and the id passed to the entity are the same as before, including the case of a null key when isPro is false.

A test should pin down the two-file case above, with the percentages never falling and with 100 appearing only once all the bytes are out. It should check that every event carries the caller's id and the current file's name, and that the entities come back in list order. A second case should make the middle one of three uploads fail, then expect null and no third upload. A third should call the one-argument form and expect no FileProEtivity at all.

@@ -5,6 +5,7 @@
  * into a KAKA folder on external storage. Progress is reported by posting FileProEtivity objects
  * and plain string messages on the default EventBus. The static fields carry state from a
  * transfer's progress callbacks to the code that reads its outcome, so every call shares them.
+ * A batch of uploads can report one progress figure for all of its files together.
  */
 package com.my.easy.kaka.utils;
 
@@ -68,6 +69,38 @@
         for (int i = 0; i < files.size(); i++) {
             FileObsEntity fileObsEntity = upload(files.get(i), "", false);
             obsEntities.add(fileObsEntity);
+        }
+        return obsEntities;
+    }
+
+    /**
+     * function:  批量上传文件，并以id通知整批文件的总进度
+     * Gives null as soon as one file fails; the files after it are not sent.
+     */
+    public static List<FileObsEntity> toEntities(List<File> files, String id) {
+        // Summed first, because every percentage is measured against the whole batch.
+        long sum = 0;
+        for (File file : files) sum += file.length();
+        final long batchSize = sum;
+        List<FileObsEntity> obsEntities = new ArrayList<>();
+        long finished = 0;
+        for (File file : files) {
+            final long sentBefore = finished;
+            ObsManager.init();
+            // The id only labels the events; as above, the files themselves go up with an empty one.
+            String result = ObsManager.uploadFile("", ObsManager.getBucketName(), file.getAbsolutePath(), new ProgressListener() {
+                @Override
+                public void progressChanged(ProgressStatus progressStatus) {
+                    transferPercentage = progressStatus.getTransferPercentage();
+                    // A batch of empty files has no percentage to report.
+                    if (batchSize > 0) {
+                        postUploadProgress(sentBefore + progressStatus.getTransferredBytes(), batchSize, id, file.getName());
+                    }
+                }
+            });
+            if (result == null) return null;
+            obsEntities.add(toEntity(result, ""));
+            finished += file.length();
         }
         return obsEntities;
     }
@@ -86,19 +119,8 @@
                 if (isPro) {
                     long currentSize = progressStatus.getTransferredBytes();
                     long totalSize = progressStatus.getTotalBytes();
-                    // Worked example: 512 of 2048 bytes gives per 0.25, the text "25.00" and, by
-                    // long arithmetic below, the integer 25.
-                    float per = currentSize / (float) totalSize;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String percentage = df.format(per * 100);
-                    uploadPercent = df.format(per * 100);
-                    int i = (int) (currentSize * 100 / totalSize);
-                    // totalSize is made into a readable size string with the platform formatter.
-                    // Event type 1 carries the given id so listeners can match the event to its
-                    // transfer.
-                    String humanReadableByteCount = android.text.format.Formatter.formatFileSize(App.getInstance(), totalSize);
-                    FileProEtivity fileProEtivity = new FileProEtivity(percentage, i, id, 1, file.getName(), humanReadableByteCount);
-                    EventBus.getDefault().post(fileProEtivity);
+                    uploadPercent = percentOf(currentSize, totalSize);
+                    postUploadProgress(currentSize, totalSize, id, file.getName());
                 }
             }
         });
@@ -106,18 +128,32 @@
             // Only an upload that returned its object key and whose last progress callback
             // formatted to exactly "100.00" yields an entity. Anything else makes this return null.
             if (result != null && "100.00".equals(uploadPercent)) {
-                String urll = ObsManager.getPublicUrl() + File.separator + result;
-                FileObsEntity entity = new FileObsEntity(result, urll, id);
-                return entity;
+                return toEntity(result, id);
             } else {
                 return null;
             }
         } else {
             // Without isPro the entity is built straight from whatever uploadFile returned.
-            String urll = ObsManager.getPublicUrl() + File.separator + result;
-            FileObsEntity entity = new FileObsEntity(result, urll, id);
-            return entity;
-        }
+            return toEntity(result, id);
+        }
+    }
+
+    /**
+     * Posts an upload progress event of type 1, whose id lets listeners match it to its transfer.
+     */
+    private static void postUploadProgress(long currentSize, long totalSize, String id, String fileName) {
+        // 512 of 2048 bytes gives the text "25.00" and, by long arithmetic, the integer 25.
+        int i = (int) (currentSize * 100 / totalSize);
+        String humanReadableByteCount = android.text.format.Formatter.formatFileSize(App.getInstance(), totalSize);
+        EventBus.getDefault().post(new FileProEtivity(percentOf(currentSize, totalSize), i, id, 1, fileName, humanReadableByteCount));
+    }
+
+    private static String percentOf(long currentSize, long totalSize) {
+        return new DecimalFormat("0.00").format(currentSize / (float) totalSize * 100);
+    }
+
+    private static FileObsEntity toEntity(String result, String id) {
+        return new FileObsEntity(result, ObsManager.getPublicUrl() + File.separator + result, id);
     }
 
     /**
@@ -134,9 +170,7 @@
         });
         // Posted once uploadFile returns, whatever it returned, so listeners can match it by id.
         EventBus.getDefault().post("CHAT_VIDEO_UPLOAD_SUCCESS=" + id);
-        String urll = ObsManager.getPublicUrl() + File.separator + result;
-        FileObsEntity entity = new FileObsEntity(result, urll, id);
-        return entity;
+        return toEntity(result, id);
     }
 
     /**
